The upgrade tests only cover the full replay from build 2 and the no-op at build 5. Several things that matter on a real upgrade are never checked:
- that the sort-flag conversion touches only fast-worklog portlets,
- that running upgrade a second time changes nothing,
- that a stored build between 2 and 5 runs only the tasks after it.

The migrate test also never checks that users without worklogs get no link, or that migrating twice creates no duplicate link.

These gaps should be closed so that regressions in task selection and idempotence are caught.

Today `laterTasksRunInOrder` plants two PortletConfiguration rows, both with portletId `jira.plugin.bravavex.time:fast-worklog`. It stores build 2, runs upgrade, and checks exactly the lines for tasks 3, 4 and 5 in order, the stored build "5", the inverted `ascendingSort` values, that `reversedSort` is gone from portlet 1, the closure settings and the timesheet state. `upgradedAtEnable` checks that nothing prints when build 5 is already stored. `migrate` drops all WorkIssue associations and checks that admin gets exactly one back.

None of these cases can tell a selective task from a careless one. If the sort task rewrote every portlet carrying a `reversedSort` key, regardless of its portletId, both planted portlets would still convert correctly and the test would pass. Likewise, if upgrade picked tasks by something other than "greater than the stored build", starting from 2 would never show it. Tasks 3 to 5 are exactly everything above 2, so an off-by-one that reran task 3 from build 3, or ran everything from any build below 5, would still produce the same three lines.

The same holds for idempotence. `upgradedAtEnable` shows that an empty run prints nothing. It does not show that a run directly after a real conversion leaves the converted data alone.

For the migrate side, only admin exists and admin has logged work, so a migrate that linked every user to every issue would also yield one admin link. A migrate that appended links on every run would only be caught on a second run, which the test never makes.

I want one small helper that plants a portlet row of a given type with a given old flag. Both the existing loop and a new test need this, and the loop already repeats the create-then-set pair. The helper needs `throws Exception` because the delegator's create throws a checked exception. The loop then plants ids 1 and 2 as fast-worklog portlets as before, and adds portlet 3 of type `jira.plugin.other:worklog` with `reversedSort` yes.

After the upgrade, portlet 3 must still read "yes" for `reversedSort` and must not have an `ascendingSort` key. Under a careless conversion, portlet 3 would come out with `ascendingSort` "false" and no `reversedSort`, and the new assertions fail there. While there, I also assert that portlet 2 loses `reversedSort`; today only portlet 1 is checked for that.

At the end of the same test, I run upgrade a second time. The expectation is an empty trimmed output, the key still "5", and portlet 1 still reading "false". A task that re-inverted flags on each run would flip it to "true". This shows idempotence after a conversion, not just on a clean install.

For partial upgrades, I add a separate test that stores build 4. The output must match a single line: the UPGRADE prefix, then "5: ", then text without a newline, then one newline. The regex anchors the whole string through `matches`, so any stray line for task 3 or 4 fails it.

The test plants portlet 4 as a fast-worklog portlet with `reversedSort` yes. Since task 3 must not run, that flag has to survive untouched and no `ascendingSort` may appear. I use id 4 so the row cannot collide with the ids 1 to 3 planted by the other test, in case the store is shared between tests. I call `setUpTimesheets` first, as the existing test does, because task 5 reconfigures timesheets. I also repeat the timesheet check so the single task that does run is seen to finish its job.

I deliberately avoid asserting the absence of closure settings in this new test. The enable-time upgrade ran task 4 already, so those properties probably hold values from then, and an absence check would rest on guesswork about that state. The portlet flag is planted fresh by the test itself, so it is a clean witness of whether task 3 ran.

In `migrate`, I create a second user, guest, with the same `user` command form as admin. Guest logs no work. After migrate, the association count for sourceName guest and type WorkIssue must be 0, while admin's stays 1. Then I run migrate again without asserting its output, and check that admin still has exactly one link rather than two.

None of the existing assertions is loosened. The three-line regex, the build "5" check and the closure expectations remain as they are. The class comment still holds as written, since setting the property to 2 still replays tasks 3 to 5.

@@ -38,6 +38,15 @@
 		return PropertySetManager.getInstance("ofbiz", Map.of("delegator.name", "default", "entityName", "PortletConfiguration", "entityId", _id));
 	}
 
+	/**
+	 * Plants one PortletConfiguration row of the given portlet type carrying the old reversedSort
+	 * flag that the sort task converts.
+	 */
+	private static void plantPortlet(long _id, String _portletId, String _reversedSort) throws Exception {
+		CoreFactory.getGenericDelegator().create("PortletConfiguration", Map.of("id", _id, "portletId", _portletId));
+		portlet(_id).setString("reversedSort", _reversedSort);
+	}
+
 	@Test // at enable tasks 1-5 ran and build 5 is stored: upgrade again does nothing
 	public void upgradedAtEnable() {
 		assertEquals("5", properties().getString(KEY));
@@ -50,11 +59,12 @@
 		setUpTimesheets();
 		String[] sorts = { "yes", "no" };
 		// Two fast-worklog portlets, id 1 with reversedSort yes and id 2 with no, so the inverted
-		// flag can be told apart per portlet.
+		// flag can be told apart per portlet. Portlet 3 belongs to another plug-in and must be
+		// left alone.
 		for (long id = 1; id <= 2; id++) {
-			CoreFactory.getGenericDelegator().create("PortletConfiguration", Map.of("id", id, "portletId", "jira.plugin.bravavex.time:fast-worklog"));
-			portlet(id).setString("reversedSort", sorts[(int) id - 1]);
+			plantPortlet(id, "jira.plugin.bravavex.time:fast-worklog", sorts[(int) id - 1]);
 		}
+		plantPortlet(3, "jira.plugin.other:worklog", "yes");
 		properties().setString("Worklog.Update.Delay.In.Days", "3");
 		// Storing build 2 makes the next upgrade run tasks 3, 4 and 5; the regex requires exactly
 		// those three lines in that order and nothing else.
@@ -66,6 +76,10 @@
 		assertEquals("false", portlet(1).getString("ascendingSort"));
 		assertEquals("true", portlet(2).getString("ascendingSort"));
 		assertFalse(portlet(1).exists("reversedSort"));
+		assertFalse(portlet(2).exists("reversedSort"));
+		// The foreign portlet keeps its old flag and gains no new one.
+		assertEquals("yes", portlet(3).getString("reversedSort"));
+		assertFalse(portlet(3).exists("ascendingSort"));
 		// From the 3-day delay, update closure ends up off and create closure on, with end date
 		// EOM-1M.
 		assertFalse(properties().getOption("Worklog.Update.Closure.State"));
@@ -73,15 +87,41 @@
 		assertEquals("EOM-1M", properties().getString("Worklog.Create.Closure.End.Date"));
 		// The timesheet task leaves management configured and activated.
 		assertTrue(run("request ViewTimesheetSchemes.jspa").contains("configured: true\nTimesheet management activated: true"));
+		// A second upgrade finds build 5 stored, prints nothing and leaves the converted flags as
+		// they are.
+		assertEquals("", run("upgrade").trim());
+		assertEquals("5", properties().getString(KEY));
+		assertEquals("false", portlet(1).getString("ascendingSort"));
+	}
+
+	@Test // from stored build 4 only task 5 runs: the sort task is skipped and its old flag survives
+	public void onlyPendingTasksRun() throws Exception {
+		setUpTimesheets();
+		// Id 4 keeps this row apart from the portlets planted by the other upgrade test.
+		plantPortlet(4, "jira.plugin.bravavex.time:fast-worklog", "yes");
+		properties().setString(KEY, "4");
+		String out = run("upgrade");
+		assertTrue(out, out.matches("(?s)" + UPGRADE + "5: [^\n]*\n"));
+		assertEquals("5", properties().getString(KEY));
+		// Task 3 did not run, so the old flag is still there and no new one was written.
+		assertEquals("yes", portlet(4).getString("reversedSort"));
+		assertFalse(portlet(4).exists("ascendingSort"));
+		// Task 5 still leaves management configured and activated.
+		assertTrue(run("request ViewTimesheetSchemes.jspa").contains("configured: true\nTimesheet management activated: true"));
 	}
 
 	@Test // migrate runs BravavexTimeMigrateTask_001: worker relations of every issue checked as the session user
 	public void migrate() throws Exception {
-		run("user admin Admin admin", "login admin", "project DEV Dev", "issue DEV First", "logwork DEV-1 2026-03-02 1h");
+		// guest logs no work, so migrate must link nothing for guest.
+		run("user admin Admin admin", "user guest Guest guest", "login admin", "project DEV Dev", "issue DEV First", "logwork DEV-1 2026-03-02 1h");
 		// Drops every WorkIssue link, so only migrate can bring back admin's link.
 		CoreFactory.getGenericDelegator().removeByAnd("UserAssociation", Map.of("associationType", "WorkIssue"));
 		assertEquals("jira.plugin.bravavex.time migrate: Migrates/Upgrades relation between User (Worker)and Issues", run("migrate").trim());
 		// Exactly one link returns for admin, who logged work on DEV-1.
 		assertEquals(1, CoreFactory.getGenericDelegator().findByAnd("UserAssociation", Map.of("sourceName", "admin", "associationType", "WorkIssue")).size());
+		assertEquals(0, CoreFactory.getGenericDelegator().findByAnd("UserAssociation", Map.of("sourceName", "guest", "associationType", "WorkIssue")).size());
+		// A second migrate finds admin's link in place and adds no duplicate.
+		run("migrate");
+		assertEquals(1, CoreFactory.getGenericDelegator().findByAnd("UserAssociation", Map.of("sourceName", "admin", "associationType", "WorkIssue")).size());
 	}
 }
